The dynamic editor test sometimes moves on before the screen it checks is ready. After a mention is picked it sleeps a fixed 100 ms and expects the name in the text. On the user's own page it accepts any one-row list as the 动态 tab, so the previous tab's list can end the wait early. Polling also breaks if the list has no adapter yet. Each of these steps, and the return to the Square tab, should wait for the state it relies on, so that a failure means the app is wrong. Every present check must stay.

The weak spot is what the test takes as proof that a screen is ready. After the picker row is clicked it calls app.wait(100) and compares et_content with the full text including the mention. That pause is tied to nothing: if the picker's result reaches the editor after 120 ms, a correct app fails, and if it arrives after 10 ms the rest is wasted. What the step really depends on is that the editor is in front again and that its text has changed, and both can be observed with calls the test already makes.

The own-page step has a subtler fault. It clicks 动态 and waits until rv_content exists and its adapter counts exactly one item, then reads the first row straight away. The count says nothing about which tab the list belongs to. Suppose the tab shown before also holds a single row with some other text. Under the present lines the wait is satisfied at the first poll, and assertEquals compares the wrong row and fails, although the right list may be about to appear. With the row's text as part of the wait, that same poll yields false and polling goes on until the posted text is in the first row or the 5000 ms are over.

There is also a gap in how the lists are polled. Both count conditions guard against a missing list but then call getItemCount() on whatever getAdapter() returns. A RecyclerView can be on screen before its adapter is set, and in that state the condition throws a NullPointerException where it ought to answer "not yet". I want that state to count as zero rows: the picker's wait for more than zero then simply continues, and so does the own-page wait for one. The feed wait after the refresh goes further and reads row 0 with no look at the list at all, so a list that is briefly empty during the refresh is probably a hazard there too.

Since three steps ask nearly the same question, I prefer two small private helpers in this class to three longer lambdas. One gives the number of rows in rv_content, the other says whether the first row shows a given text and answers false while there is no row to read. Raising the pause or the timeouts would be the smaller change, but it only makes the race rarer and cannot help the own-page wait, whose trouble is a condition that is true too soon. The text as readers see it is compared in three places, so I give it one constant; the stored form with its at-user markup is a different string and stays out of this.

For the editor and the own page I let the wait end without asserting its result and leave the verdict to assertEquals. If the text never arrives, the failure then shows what was there, which a bare assertTrue would hide. The count needs care here: it is a check today, through the asserted wait, so it has to become an explicit assertEquals of 1 and not disappear into an ignored result. The feed step keeps its asserted wait as it is.

Going back to the Square tab needs one more condition. The test calls app.back() and looks up refresh_layout at once. If the detail screen is still in front at that moment, the lookup runs against the wrong screen, so I wait until DynamicDetailActivity has gone before starting the refresh. When the way back is immediate, this costs a single poll.

One thing still has to be checked: how the text helper behaves for a row without a tv_content, which another tab's rows might lack. If it throws, such a row fails the test as it probably does today, so nothing gets worse. What the test pins down is unchanged in substance: the mention in the editor, the new dynamic first in the feed, and exactly one entry with that text on the user's own page.

@@ -1,5 +1,6 @@
 package com.rallenor.club.app.square;
 
+import android.view.View;
 import android.widget.EditText;
 
 import com.alibaba.fastjson.JSONObject;
@@ -14,6 +15,9 @@
 
 /** A new dynamic from the "+" button: text, an uploaded image and an @-mention; then it heads the feed. */
 public class DynamicEditorTest extends SquareTestBase {
+
+    /** The new dynamic as readers see it, with the mention rendered. */
+    private static final String SHOWN = "新城池落成，@长安客";
 
     @Test
     public void postTextImageAndMentionThenItHeadsTheFeed() throws IOException {
@@ -30,10 +34,12 @@
         EditText content = (EditText) app.find("et_content");
         content.setSelection(content.length());
         app.click("tv_at");
-        assertTrue(app.waitFor(() -> app.list("rv_content") != null && app.list("rv_content").getAdapter().getItemCount() > 0, 5000));
+        assertTrue(app.waitFor(() -> shownRows() > 0, 5000));
         app.row("rv_content", 0).performClick();
-        app.wait(100);
-        assertEquals("新城池落成，@长安客", app.text("et_content"));
+        // the name is in the text only once the editor is back in front with the picker's result
+        assertTrue(app.waitFor(() -> app.activity() instanceof DynamicEditorActivity, 3000));
+        app.waitFor(() -> SHOWN.equals(app.text("et_content")), 3000);
+        assertEquals(SHOWN, app.text("et_content"));
 
         // the picker's result comes back to the editor, which uploads the image
         int files = server().files.size();
@@ -52,14 +58,34 @@
 
         // back on the Square tab, a pull refresh puts it first
         app.back();
+        assertTrue(app.waitFor(() -> !(app.activity() instanceof DynamicDetailActivity), 3000));
         ((com.scwang.smart.refresh.layout.SmartRefreshLayout) app.find("refresh_layout")).autoRefresh();
-        assertTrue(app.waitFor(() -> text(app.row("rv_content", 0), "tv_content").equals("新城池落成，@长安客"), 5000));
+        assertTrue(app.waitFor(() -> firstRowShows(SHOWN), 5000));
 
         // and in the user's own page, under 动态
         app.click("我的").click("个人主页");
         assertTrue(app.waitFor(() -> app.activity() instanceof UserCenterActivity, 3000));
         app.click("动态");
-        assertTrue(app.waitFor(() -> app.list("rv_content") != null && app.list("rv_content").getAdapter().getItemCount() == 1, 5000));
-        assertEquals("新城池落成，@长安客", text(app.row("rv_content", 0), "tv_content"));
+        // the tab shown before may hold a single row too, so the count alone does not tell that 动态 is in
+        app.waitFor(() -> shownRows() == 1 && firstRowShows(SHOWN), 5000);
+        assertEquals(1, shownRows());
+        assertEquals(SHOWN, text(app.row("rv_content", 0), "tv_content"));
+    }
+
+    /** Rows of the list on screen; none while the list or its adapter is still missing. */
+    private int shownRows() {
+        if (app.list("rv_content") == null || app.list("rv_content").getAdapter() == null) {
+            return 0;
+        }
+        return app.list("rv_content").getAdapter().getItemCount();
+    }
+
+    /** Whether the list on screen starts with this text; false while there is no row to read. */
+    private boolean firstRowShows(String content) {
+        if (shownRows() == 0) {
+            return false;
+        }
+        View row = app.row("rv_content", 0);
+        return row != null && content.equals(text(row, "tv_content"));
     }
 }
